The track info dialog for a Shoutcast stream always shows an empty artist field. The artist is never filled in, even though stream song titles usually arrive as "Artist - Song". The whole raw string is appended under the item title instead.

When the received song title has that form, the artist part should fill the artist field, and only the song part should appear under the item title. Titles without a usable separator, empty titles, missing metadata and the shared empty metadata should look exactly as they do today. This makes the dialog's artist field useful for radio streams.

When metadata arrives, `onMetadataReceived` builds `trackInfoTitle` from the item title. If `metadata.getSongTitle()` has any length, it adds two line separators and the song title. After the metadata branch it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings without any condition. So the dialog has an artist slot that this listener never fills.

Shoutcast servers usually report the current song as one string with artist and song joined by " - ". The artist is therefore already in `getSongTitle()`, just not pulled out. That is the gap: the data is there, and the listener puts all of it into the title line while blanking the field meant for part of it.

I want a small, strict split. I look for the first occurrence of " - ", with a space on both sides. A bare hyphen would break names like "Jay-Z" or "Semi-Charmed Life", so the spaces matter. The part before the separator, trimmed, becomes the artist. The part after it, trimmed, becomes the song name shown under the item title. If either side is blank after trimming, as in " - Song" or "Artist - ", I treat the title as having no separator. The original string is then used unchanged and the artist stays empty. That way a half-filled title never loses text or produces a dangling artist.

Splitting at the first separator means "Artist - Song - Live" gives artist "Artist" and song "Song - Live". The remaining " - " stays in the song name, which is where such suffixes usually belong. Artist names that contain " - " do occur, but they are rarer than song titles that do. Splitting at the last separator would be wrong more often.

I put the separator in a static constant and the parsing in three static helpers, two of them package-private and one private. `findArtistSeparator` returns the index only when both sides are non-blank. `extractArtist` and `extractSongName` build on it. Keeping them static and free of `fRadio` means a plain unit test can pin them down without an activity. I considered splitting inline inside `onMetadataReceived`. That method already mixes dialog handling, string building and analytics, though, and the two-sided blank check would make it noticeably harder to read.

The artist value lives in a local `artist` initialised to "". Only the metadata branch sets it, and the existing `trackInfoArtist = ""` line becomes `trackInfoArtist = artist`. The null-metadata path and the `ShoutcastMetadata.empty()` path never touch the local, so they still end with an empty artist. `trackInfoAlbum` and `trackInfoYear` stay empty, because a Shoutcast title gives no basis for them. The Shoutcast status block is not touched at all: the online/offline choice, the listener counts, the peak, the maximum and the bitrate lines come out as before.

The length check that decides whether to append anything under the item title now looks at the song name rather than the raw title. An empty raw title gives an empty song name, because the separator search fails and the helper returns the string as is. So the item title alone is still used. A whitespace-only title like " " has no separator either, so it is returned unchanged and appended exactly as today. I deliberately do not trim the whole title, so nothing shifts for titles that do not split.

Take an item titled "Morning Radio" and a song title of "The Band - First Song". Today `trackInfoTitle` is "Morning Radio", two line separators, then "The Band - First Song", and `trackInfoArtist` is "". With the split, `trackInfoTitle` is "Morning Radio", two separators, then "First Song", and `trackInfoArtist` is "The Band". A song title of "Station Jingle" has no separator. It gives "Morning Radio", two separators, "Station Jingle" and an empty artist, both now and after the change. A title of " - Intro" is also left whole, so it still shows " - Intro" under the item title, with no artist.

The comments need to follow. The class comment should say that the song title may be split into artist and song. The comment above the null/empty check should note that those paths also leave the artist empty. The song-title comment should describe the split instead of the raw append. The constructor used by `Radio48767` keeps its signature, and nothing else about the dialog order, task clearing or the analytics call changes. Probably the dialog already shows `trackInfoArtist` when it is non-empty, since the field exists and is reset here. That is worth checking once in the dialog builder, but nothing in this class depends on it.

A test should cover `extractArtist` and `extractSongName` with "A - B", "A - B - C", "A-B", " - B", "A - ", "" and a string with padding around the separator such as "  A  -  B ". The expected results are: artist "A" and song "B"; artist "A" and song "B - C"; no split; no split; no split; no split with an empty song; and artist "A" with song "B" after trimming. That last case works because the first " - " is found inside the padding and both sides are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns received Shoutcast metadata for one item into the player's track info fields, then clears
  * the pending item and info task, resets the scroll position and shows dialog 2, logging an
- * analytics event last.
+ * analytics event last. A song title of the form "Artist - Song" is split so that the artist
+ * fills the artist field and only the song name follows the item title.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -10,6 +11,9 @@
 {
 	final Radio48767 fRadio;
 	final AudioItem fItem;
+	
+	// Separator that Shoutcast servers commonly place between the artist and the song name
+	static final String ARTIST_SEPARATOR = " - ";
 	
 	ShowTrackInfoListener(Radio48767 radio, AudioItem item)
 	{
@@ -26,20 +30,28 @@
 		// Clear the pending item
 		Radio48767.clearPendingTrackItem(fRadio);
 		
+		String artist = "";
+		
 		// A null result and the shared empty instance, compared by reference, both fall back to
-		// the bare item title with no Shoutcast text.
+		// the bare item title with no Shoutcast text and no artist.
 		if (metadata != null &&
 				metadata != ShoutcastMetadata.empty()) {
 
 			String newline =
 					System.getProperty("line.separator");
 
-			// A non-empty song title follows the item title after two line separators, leaving a
+			// An "Artist - Song" title gives the artist field its value; any other title is kept
+			// whole as the song name.
+			String songTitle = metadata.getSongTitle();
+			artist = extractArtist(songTitle);
+			String songName = extractSongName(songTitle);
+
+			// A non-empty song name follows the item title after two line separators, leaving a
 			// blank line between them.
-			if (metadata.getSongTitle().length() > 0) {
+			if (songName.length() > 0) {
 				fRadio.trackInfoTitle =
 						fItem.getTitle() + newline + newline +
-						metadata.getSongTitle();
+						songName;
 			}
 			else {
 				fRadio.trackInfoTitle =
@@ -69,7 +81,7 @@
 			fRadio.trackInfoShoutcast = "";
 		}
 		
-		fRadio.trackInfoArtist = "";
+		fRadio.trackInfoArtist = artist;
 		fRadio.trackInfoAlbum = "";
 		fRadio.trackInfoYear = "";
 		fRadio.trackInfoDescription = fItem.getDescription();
@@ -91,5 +103,48 @@
 				"Show Track Info",
 				"7.html");
 	}
+	
+	/**
+	 * Returns the trimmed artist part of a song title of the form "Artist - Song", or an empty
+	 * string when the title does not have a non-blank part on both sides of the separator.
+	 */
+	static String extractArtist(String songTitle)
+	{
+		int index = findArtistSeparator(songTitle);
+		if (index < 0) {
+			return "";
+		}
+		return songTitle.substring(0, index).trim();
+	}
+	
+	/**
+	 * Returns the trimmed song part of a song title of the form "Artist - Song", or the title
+	 * unchanged when it does not have a non-blank part on both sides of the separator.
+	 */
+	static String extractSongName(String songTitle)
+	{
+		int index = findArtistSeparator(songTitle);
+		if (index < 0) {
+			return songTitle;
+		}
+		return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
+	
+	/**
+	 * Returns the position of the first separator in the song title, or -1 when there is none or
+	 * when either side of it is blank.
+	 */
+	private static int findArtistSeparator(String songTitle)
+	{
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		if (songTitle.substring(0, index).trim().length() == 0 ||
+				songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+			return -1;
+		}
+		return index;
+	}
 
 }
